Every time someone opens the withdrawal screen, they have to type their Alipay account and name, or their bank, cardholder name and card number, again from scratch. Most people withdraw to the same place each time, so this is tedious and invites typos in account numbers.

After a withdrawal request is accepted, the screen should remember the account details that were used and the method chosen. Next time it should open with those details filled in and that method selected. The amount must stay blank, and nothing should be remembered from rejected or failed requests.

Today the form starts empty on every launch. setUpData parses the "balance" extra, puts the limit hint on mEditText_almoney, wires the submit button, and gives each method row a click handler. The handler checks that row's radio button, unchecks the other and moves the hint to that method's amount field. WithdrawDeposit reads all seven fields and copies the checked method's values into a HashMap under "type", "name", "amounts" and either "alipay_account" or "bank" and "bank_account". Nothing is kept once the activity finishes, so the user re-enters the same payee data every time.

The natural place to remember details is the moment the server accepts the request, which is the response.isSuccess() branch inside the Action1. At that point the map holds exactly what was sent, keyed in a way that already tells me which method was used. Saving from the map rather than from the EditTexts again means I store the values that were actually submitted. Reading the fields a second time could pick up edits made while the request was in flight. To use the map inside the anonymous Action1, the local `data` has to become final. Nothing else about how it is built changes.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. Both are inherited from the platform Context, so the only new import is android.content.SharedPreferences. This is purely local data. The request body sent to encash stays the same, so nothing on the server side depends on it. I keep one preferences file with a key for the last type and separate keys for the two field sets: Alipay account and name, and bank, bank cardholder name and card number. The map uses the single key "name" for both methods, mEditText_name for Alipay and mEditText_user for the bank card. If I stored that under one key, the Alipay name would overwrite the cardholder name and the other way round. Separate keys let someone who uses both methods keep both sets. Each success overwrites only the keys for the method it used, plus the type.

The amount is deliberately left out. It changes from one withdrawal to the next and is bounded by the current balance, so a remembered amount could easily be larger than the new balance. That would only trip the "您输入的金额有误，请重新输入" toast. Leaving it empty keeps the limit hint visible, which is the cue the screen already relies on.

Restoring needs the same selection logic the row handlers already have. Copying those four lines a third time into a restore routine would make the three copies drift apart. So I pull the two handler bodies out into selectAlipay and selectBank, and have both the listeners and the restore call them. Tap behaviour stays exactly what it is: the same two setChecked calls, the same setHint(null) on the other field, and the same "本次最多可以提现" + mBalance + "元" text. The comment above the handlers currently says the buttons are set by hand in each row handler. I reword it to say the handlers delegate to the shared selection methods, and that a restored method goes through the same path.

restoreSavedAccount runs at the end of setUpData, after mBalance is parsed and the listeners are wired. That order matters because selectAlipay and selectBank use mBalance in the hint. For each stored field it calls setText only when the key is actually present, through a small helper. A fresh install or a method never used leaves the field exactly as the layout creates it. Then it reads the stored type. "1" calls selectAlipay and "2" calls selectBank. Anything else, including no stored type, leaves the radio buttons in whatever state the layout gives them, which is probably unchanged from today.

A first example: the balance extra is "100" and the last accepted request went to Alipay with account acct-1 and name name-1. Today the next launch shows every field blank, and mEditText_almoney carries the hint 本次最多可以提现100.0元. With the new lines, mEditText_alpay reads acct-1, mEditText_name reads name-1, the Alipay radio is checked and the bank radio unchecked. mEditText_almoney is empty and shows the same 本次最多可以提现100.0元 hint, and mEditText_bankmoney has no hint.

A second example: the last accepted request was type 2, with bank bank-1, cardholder user-1 and card 6200. setUpData first puts the hint on mEditText_almoney as it does now, then the restore calls selectBank. That clears the Alipay amount hint and moves the limit hint to mEditText_bankmoney. It also fills mEditText_bank, mEditText_user and mEditText_card, and checks the bank radio. If the user had earlier withdrawn to Alipay as well, those Alipay fields are filled too, but the bank method stays selected because the type key says 2.

Paths that must not save anything: an empty or too large amount toasts and returns before getApiService().encash is reached, so the save code never runs. A non-success response goes to handleErrorMessage in the else branch, and I place the save only inside the success branch. Errors delivered to the activity's error callback never reach call at all. The save happens when the response arrives, before the dialog is shown. The user doesn't have to tap "好" for the details to be kept, because the request is already accepted at that point. setResult(RESULT_OK) and finish() stay tied to the dialog button as before.

There is one awkward case in the current code. If neither radio button is checked, the map stays empty and the request is still posted. If that ever succeeds, saveAccount finds no "type" in the map and returns without writing, so an empty map can't wipe previously stored details. I do not change whether that request is sent. That is a separate matter from remembering details.

The remembered data is per device, not per account. If two people share a phone and log in with different tokens, the second would see the first one's payee details. Keying by the token would not solve that, since the token probably changes on every login. Clearing these preferences on logout would be the right answer, but that belongs wherever logout is handled. It probably still has to be checked, and it is outside this screen's job, so I only note it.

Callers are unaffected. CountBalanceActivity still starts the activity with an Intent carrying "balance", and WalletTest still follows from the balance screen into WithdrawDepositActivity. With no stored preferences the restore does nothing visible, so existing expectations about a blank form hold on a clean test run. The class header comment describes what setUpData does. I extend it to say the last accepted method and its account details are restored, and that a success stores them.

A test should pin down several things. After a successful type 1 request, a newly launched activity shows the same account and name with the Alipay radio checked and an empty amount. After a successful type 2 request, the bank fields are filled and the limit hint sits on mEditText_bankmoney, not mEditText_almoney. A toast-rejected amount or a non-success response leaves the stored preferences untouched. Finally, tapping a row after a restore still flips both radios and moves the hint exactly as before.

@@ -5,12 +5,15 @@
  * row checks its radio button, unchecks the other and moves the limit hint to that method's amount
  * field. On submit, WithdrawDeposit copies the checked method's fields into a form map and rejects
  * an empty or too large amount. It then posts the map with the cached token and, after the user
- * confirms the success dialog, finishes with RESULT_OK.
+ * confirms the success dialog, finishes with RESULT_OK. When the server accepts a request, the
+ * method and its account details (never the amount) are kept in local preferences, and the next
+ * visit fills them back in and selects that method again.
  */
 package cn.com.fennovel.app.user;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,18 @@
     private RadioButton mRadioButton_bank;
     private LinearLayout mLinearLayout_ali;
     private LinearLayout mLinearLayout_bank;
+
+    /**
+     * Local store for the account details of the last accepted withdrawal. Each method has its
+     * own keys so Alipay and bank details do not overwrite each other; amounts are never kept.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_deposit_account";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ALIPAY_ACCOUNT = "alipay_account";
+    private static final String KEY_ALIPAY_NAME = "alipay_name";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_ACCOUNT = "bank_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,27 +118,66 @@
             }
         });
 
-        // Both radio buttons are set by hand in each row handler, so after any tap exactly one is
-        // checked and only that method's amount field shows the limit hint.
+        // Each row handler delegates to selectAlipay or selectBank, which set both radio buttons
+        // by hand, so after any tap exactly one is checked and only that method's amount field
+        // shows the limit hint. A restored method goes through the same path.
         mLinearLayout_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRadioButton_alipay.setChecked(true);
-                mRadioButton_bank.setChecked(false);
-                mEditText_bankmoney.setHint(null);
-                mEditText_almoney.setHint("本次最多可以提现" + mBalance + "元");
+                selectAlipay();
             }
         });
         mLinearLayout_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRadioButton_bank.setChecked(true);
-                mRadioButton_alipay.setChecked(false);
-                mEditText_almoney.setHint(null);
-                mEditText_bankmoney.setHint("本次最多可以提现" + mBalance + "元");
+                selectBank();
             }
         });
 
+        restoreSavedAccount();
+
+    }
+
+    private void selectAlipay() {
+        mRadioButton_alipay.setChecked(true);
+        mRadioButton_bank.setChecked(false);
+        mEditText_bankmoney.setHint(null);
+        mEditText_almoney.setHint("本次最多可以提现" + mBalance + "元");
+    }
+
+    private void selectBank() {
+        mRadioButton_bank.setChecked(true);
+        mRadioButton_alipay.setChecked(false);
+        mEditText_almoney.setHint(null);
+        mEditText_bankmoney.setHint("本次最多可以提现" + mBalance + "元");
+    }
+
+    /**
+     * Fills in the account details kept from earlier accepted withdrawals and selects the method
+     * used last. Fields with nothing stored, and the radio buttons when no type is stored, are
+     * left as the layout creates them.
+     */
+    private void restoreSavedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE);
+        restoreField(prefs, KEY_ALIPAY_ACCOUNT, mEditText_alpay);
+        restoreField(prefs, KEY_ALIPAY_NAME, mEditText_name);
+        restoreField(prefs, KEY_BANK, mEditText_bank);
+        restoreField(prefs, KEY_BANK_NAME, mEditText_user);
+        restoreField(prefs, KEY_BANK_ACCOUNT, mEditText_card);
+
+        String type = prefs.getString(KEY_TYPE, null);
+        if (String.valueOf(1).equals(type)) {
+            selectAlipay();
+        } else if (String.valueOf(2).equals(type)) {
+            selectBank();
+        }
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -141,7 +195,7 @@
         String bank_account = mEditText_card.getText().toString();
         String amount_ali = mEditText_almoney.getText().toString();
         String amount_bank = mEditText_bankmoney.getText().toString();
-        HashMap<String, String> data = new HashMap<>();
+        final HashMap<String, String> data = new HashMap<>();
         if (mRadioButton_alipay.isChecked()) {
             data.put("alipay_account", alipay_account);
             data.put("type", String.valueOf(1));
@@ -176,7 +230,10 @@
                     public void call(Response<HashMap> response) {
                         // A non-success HTTP response goes to handleErrorMessage and the activity
                         // stays open so the user can try again.
+                        // An accepted request stores its account details right away, before the
+                        // dialog is shown.
                         if (response.isSuccess()) {
+                            saveAccount(data);
                             AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawDepositActivity.this);
                             builder.setTitle("提现成功");
                             builder.setMessage("您的提现申请已经收到，我们将尽快处理，并短信通知您");
@@ -197,4 +254,27 @@
                 }, this));
     }
 
+    /**
+     * Keeps the type and the account details of an accepted request, overwriting only the keys of
+     * the method that was used. A map without a type, sent when no method was checked, stores
+     * nothing.
+     */
+    private void saveAccount(HashMap<String, String> data) {
+        String type = data.get("type");
+        if (type == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE).edit();
+        editor.putString(KEY_TYPE, type);
+        if (String.valueOf(1).equals(type)) {
+            editor.putString(KEY_ALIPAY_ACCOUNT, data.get("alipay_account"));
+            editor.putString(KEY_ALIPAY_NAME, data.get("name"));
+        } else if (String.valueOf(2).equals(type)) {
+            editor.putString(KEY_BANK, data.get("bank"));
+            editor.putString(KEY_BANK_NAME, data.get("name"));
+            editor.putString(KEY_BANK_ACCOUNT, data.get("bank_account"));
+        }
+        editor.apply();
+    }
+
 }
